When a MarketSubMessage is encoded, the 2-byte subscription count comes from getSubCount, while the type bytes that follow come from the securityTypes list. Nothing keeps the two in step. A message whose list was filled without setting subCount goes out with a count of 0 and stray bytes after it. A stale count goes out as a corrupt body that the peer misreads. Callers should be able to leave subCount unset and have the count taken from the list. A count that contradicts the list should be rejected before anything is written to the buffer.

Right now encode writes msg.getSubCount() as a short and then writes one byte per entry of msg.getSecurityTypes(). decodeBody trusts that short and reads exactly that many bytes. So the body is only well formed when the count and the list size happen to match. Nothing in encode checks this. The existing comment there even warns that "the two must agree", which leaves the whole burden on every place that builds a MarketSubMessage.

Three cases go wrong today. If a caller fills securityTypes and never calls setSubCount, the count is presumably still 0. The buffer gets 0 followed by the type bytes, the peer decodes an empty subscription, and the type bytes stay unread. If the count is stale and larger than the list, the peer reads into whatever follows. If the count is stale and smaller, the peer leaves bytes behind. In all three cases the damage shows up on the other side, far from the cause. A fourth case is a null list. The count gets written first and then the for-each throws, so the buffer is left holding a half-written body.

I want the count to be derived from the list, with subCount treated as an optional declaration. A subCount of 0 means "not set", and the list size is written. A nonzero subCount must equal the list size, or encode throws IllegalArgumentException with the same "[reject]-" prefix the method already uses. A null list counts as an empty subscription set. That way callers that already set a consistent count get byte-identical output. Callers that never set it now get a correct body. Callers with a contradictory count get a clear error at the source.

One option would be to keep writing getSubCount() and only compare it with the list size. That still forces every caller to maintain a redundant field, and it leaves the unset-count case broken. Another option is to always write the list size and ignore subCount completely. That would hide a real inconsistency in the caller's message instead of reporting it. Deriving when unset and rejecting on mismatch covers both concerns.

The resolution goes into a small private helper, resolveSubCount. It runs before the first writeShort, so every rejection happens with the buffer untouched. The helper also guards the upper bound. The wire field is a signed short, and decodeBody reads it as signed, so a list longer than Short.MAX_VALUE cannot be represented. It is rejected rather than cast into a negative count that the peer's ArrayList constructor would choke on. The helper returns a short. Passing a short to writeShort compiles whether that method takes a short or an int. Reading getSubCount() into an int also works whether it returns a short or an int, which is probably a short given that decodeBody passes a short to setSubCount.

Encode now reads the list once into a local variable and uses it both for the count and for the loop, so the two cannot diverge. The loop is wrapped in a null check to match the helper's treatment of a null list. decodeBody needs no change. It already stores the wire count, and that count now always equals the number of bytes that follow. The encode comment describes the old "must agree" contract, so I update it and the class header comment to describe the derived count.

Here is one example. Take a message with subCount never set (0) and securityTypes holding two channel types. Today the body is the two bytes of a zero short followed by the two type bytes. The peer decodes no subscriptions and two bytes are left over. After the change, the body is a short of 2 followed by the same two type bytes, and it decodes back to both types with subCount 2. A second example is subCount set to 3 with the same two-element list. Today 3 is written and the peer reads one byte beyond the body. After the change, encode throws "[reject]- subCount 3 does not match securityTypes size 2." and the buffer stays empty.

One edge case stays as it is. A null element inside the list still fails at securityType.getType() partway through writing, because that is a bad entry rather than a count problem. A message with subCount 0 and a null list now encodes to a zero count with no type bytes, where before it threw.

Tests should check four things. A consistent count gives the same bytes as before. An unset count with a two-element list produces count 2 and round-trips through decodeBody. A mismatched nonzero count throws and leaves buffer.writerIndex() at its starting value. A null list encodes as count 0 and decodes to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Encodes a MarketSubMessage as a 2-byte subscription count followed by one byte per ChannelType,
- * and decodes it back through ChannelType.fromCode. The codec is a stateless singleton, and decode
+ * and decodes it back through ChannelType.fromCode. The count written is taken from the list of
+ * security types; a subCount left at 0 is filled in, and a nonzero subCount that does not match
+ * the list is rejected. The codec is a stateless singleton, and decode
  * delegates to the typed decodeBody.
  */
 package com.galnevel.protocol.binary.codec.packet.market;
@@ -36,16 +38,38 @@
         // Any other message type, or null, is rejected before writing.
         if (null != body && body instanceof MarketSubMessage) {
             MarketSubMessage msg = (MarketSubMessage) body;
+            List<ChannelType> securityTypes = msg.getSecurityTypes();
 
-            // The count comes from getSubCount, separately from the list iterated below. decode
-            // reads exactly that many bytes, so the two must agree.
-            ByteWriter.getInstance().writeShort(msg.getSubCount(), buffer);
-            for (ChannelType securityType : msg.getSecurityTypes()) {
-                ByteWriter.getInstance().writeByte(securityType.getType(), buffer);
+            // The count is resolved from the list before anything is written, so the count on the
+            // wire always equals the number of type bytes that follow and decode stays in step.
+            short subCount = resolveSubCount(msg, securityTypes);
+            ByteWriter.getInstance().writeShort(subCount, buffer);
+            if (null != securityTypes) {
+                for (ChannelType securityType : securityTypes) {
+                    ByteWriter.getInstance().writeByte(securityType.getType(), buffer);
+                }
             }
         } else {
             throw new IllegalArgumentException("[reject]- body is null or body class error.");
         }
+    }
+
+    /**
+     * Resolves the subscription count to write. A null list counts as empty. A subCount of 0 is
+     * treated as unset and replaced by the list size; any other subCount must equal the list size.
+     * The wire field is a signed short, so larger lists are rejected.
+     */
+    private short resolveSubCount(MarketSubMessage msg, List<ChannelType> securityTypes) {
+        int listSize = null == securityTypes ? 0 : securityTypes.size();
+        if (listSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("[reject]- too many securityTypes: " + listSize + ".");
+        }
+        int subCount = msg.getSubCount();
+        if (0 != subCount && subCount != listSize) {
+            throw new IllegalArgumentException("[reject]- subCount " + subCount
+                    + " does not match securityTypes size " + listSize + ".");
+        }
+        return (short) listSize;
     }
 
     /**
